The airplane-mode prompt is a dead end. When the user taps "go now" and turns airplane mode off in settings, the run has already ended with code 0 and no message. Nothing is offered on return, and the caller cannot tell whether the user acted. The mobile-network prompt, by contrast, offers a one-key query when the user comes back.

Offer the same follow-up after the airplane-mode prompt, and keep its analytics separate from the mobile-network follow-up.

The fallback after dropping Wi-Fi never checks airplane mode. It should give the airplane-mode prompt the same priority the no-network branch does.

Today the airplane-mode dialog has a "go now" button. It opens network settings, or general settings as a new task when those cannot be opened, and logs qafly_clo. Everything else hangs off the dismiss listener, which calls done.run(0, null, null) however the dialog closes. Pressing "go now", "cancel" or back therefore all look identical to the caller: a zero code with a null message. In reportResult that becomes a failure with an empty retMsg.

The mobile-network dialog behaves differently. Its positive button calls showOneKeyQueryDialog(done) before opening settings. That dialog is waiting when the user comes back. It reports 10020 if a network is now up and the user confirms, and 10006 otherwise. It also sets queriedByUser, so reportResult adds a user-query event. The airplane path has no such follow-up, even though leaving airplane mode is exactly the step after which a query becomes possible.

A second gap sits in disconnectCallback. Its doc comment says outright that the fallback runs the mobile-data prompts "without the airplane-mode check". Wi-Fi can stay connected while airplane mode is on, so this case is realistic. The internet check fails, dropping Wi-Fi fails, and the user is then told to turn on mobile networking while the radio is still switched off. Asking them to do that cannot work until airplane mode is off.

For the follow-up I reuse showOneKeyQueryDialog rather than building a second dialog. Its strings ask whether to query now, which fits both cases, and its guarantee matters here. Every exit calls done exactly once, including the non-activity and not-running exits. A separate dialog would have to repeat all of those branches.

What does not fit is the analytics. The dialog logs qa5qry_Yna, qa5qry_OYna, qa5qry_ONna, qa5qry_Y and qa5qry_N, and reportResult later logs qa5qry_OY or qa5qry_ON. If the airplane path simply called the same method, those counts would silently mix two different prompts. So the dialog gains an eventPrefix parameter, and every event name is built as prefix plus the existing suffix. The mobile-network call passes "qa5qry", so its event names come out character for character as before. The airplane follow-up passes "qaflyqry", which sits next to the existing qafly_clo.

reportResult runs later, inside resultCallback, so it also needs the prefix. I keep it in a field, userQueryEventPrefix, that the positive button sets right beside queriedByUser, before done runs. reportResult then logs userQueryEventPrefix plus "_OY" or "_ON". queryAccessPoints already clears queriedByUser so one run cannot tag the next. It now also resets the prefix to the mobile one, so a stale airplane prefix cannot leak into a later run. The two prefixes become private constants, so the call sites and the reset cannot drift apart.

In the airplane dialog, the positive handler now calls showOneKeyQueryDialog(done, EVENT_PREFIX_AIRPLANE) before opening settings, as the mobile path does. The dismiss listener, however, still fires after the click, because the dialog closes once onClick returns. Left alone it would call done a second time with a null message, and the caller would get two results. A one-element final boolean array records that the click has handed done over, and onDismiss calls done only when that flag is unset. I use an array because the anonymous listeners need a shared mutable value, and a field would wrongly outlive the dialog.

The cancel button and back keep their current outcome: a single code-0 call with a null message.

I show the follow-up on both settings branches here. The mobile path ends at once with 10006 when it cannot open network settings. Airplane mode, though, can be switched off from general settings just as well, and the user comes back to the same activity either way. Reporting 10006 immediately would throw away the only useful part of the flow.

There are edge cases to check. If the activity stops running between the first dialog and the click, showOneKeyQueryDialog reports 10008 at once. That is still a single call, because the flag suppresses the dismiss path. If the user comes back still in airplane mode and confirms, isNetworkConnected is false, so the result is 10006 and qaflyqry_ONna is logged. If they cancel the follow-up, it is 10006 with qaflyqry_N.

In disconnectCallback the change mirrors the no-network branch for SDK 21 and above with a SIM. It tries showAirplaneModeDialog(resultCallback) first and falls back to showOpenMobileNetworkDialog only when that returns false. The function still returns false when airplane mode is off, when there is no BaseActivity, or when the activity is not running. In all of those cases the old behaviour is unchanged. The no-SIM branch and the pre-21 paths stay as they are, since airplane mode does not change what they can offer.

Here is the first example. A non-manual run has access points, no network, SDK 23, a SIM and airplane mode on. The user taps "go now", turns airplane mode off, returns over mobile data and confirms. Today the caller receives (0, null), connectInfo.retMsg becomes "", and only 005014 and qafly_clo are logged. With the change, the caller receives (0, "10020"). retMsg is "10020", result is "F", and the events are 005014 plus qafly_clo, qaflyqry_Yna, qaflyqry_OYna, qaflyqry_Y and, from reportResult, qaflyqry_ON.

The second example is Wi-Fi connected in airplane mode with no internet, on a non-manual run. Suppose DisconnectWifiTask reports anything but 1. Today the user sees the mobile-network dialog. Now they see the airplane-mode dialog, with the same outcomes as above.

Callers will notice two things. "go now" in the airplane dialog now ends with 10020, 10006 or 10008 instead of a null message. The post-disconnect fallback can now show the airplane prompt. Several comments have to be mended: the disconnectCallback doc, the showOneKeyQueryDialog doc, the showAirplaneModeDialog doc, the dismissal comment and the queriedByUser comment near the positive button.

Tests should pin down the following. Exactly one done call happens for each of "go now", cancel and back. The mobile path still emits the unchanged qa5qry names. The prefix resets on a new query. The disconnect fallback picks the airplane dialog only when airplane mode is on.

@@ -69,6 +69,17 @@
      * queryAccessPoints call clears it, and reportResult reads it to add an extra event.
      */
     private boolean queriedByUser;
+    /**
+     * Prefix of the user-query events that reportResult logs. The one-key query dialog sets it
+     * together with queriedByUser, so the events name the prompt the user actually answered.
+     * Each queryAccessPoints call resets it to the mobile-network prefix.
+     */
+    private String userQueryEventPrefix = EVENT_PREFIX_MOBILE;
+
+    /** Event prefix for the one-key query offered after the mobile-network prompt. */
+    private static final String EVENT_PREFIX_MOBILE = "qa5qry";
+    /** Event prefix for the one-key query offered after the airplane-mode prompt. */
+    private static final String EVENT_PREFIX_AIRPLANE = "qaflyqry";
 
     private LoadingDialog progressDialog;
     private Callback callback;
@@ -112,6 +123,7 @@
         // Clearing this here stops a user-query flag left over from an earlier run from tagging
         // this run's events.
         this.queriedByUser = false;
+        this.userQueryEventPrefix = EVENT_PREFIX_MOBILE;
         this.manual = manual;
         this.accessPoints = wifiList;
         this.callback = callback;
@@ -201,7 +213,7 @@
             // The extra event goes out only if the user confirmed the one-key query dialog during
             // this run.
             if (queriedByUser)
-                Analytics.onEvent("qa5qry_OY");
+                Analytics.onEvent(userQueryEventPrefix + "_OY");
         } else if (retCode == 0) {
             connectInfo.manual = manual;
             connectInfo.endTime = System.currentTimeMillis();
@@ -220,14 +232,14 @@
             }
             Analytics.onEvent("005014", connectInfo.toEventData());
             if (queriedByUser)
-                Analytics.onEvent("qa5qry_ON");
+                Analytics.onEvent(userQueryEventPrefix + "_ON");
         }
     }
 
     /**
      * Runs after DisconnectWifiTask. If Wi-Fi was dropped, the query goes over whatever network is
-     * left. Otherwise it falls back to the same mobile-data prompts as the no-network branch, but
-     * without the airplane-mode check.
+     * left. Otherwise it falls back to the same prompts as the no-network branch, including the
+     * airplane-mode check, since Wi-Fi can stay up while airplane mode is on.
      */
     private Callback disconnectCallback = new Callback() {
         @Override
@@ -238,7 +250,11 @@
             } else {
                 if (Build.VERSION.SDK_INT >= 21) {
                     if (SimHelper.hasSim(context)) {
-                        showOpenMobileNetworkDialog(resultCallback);
+                        // As in the no-network branch, the airplane-mode dialog wins when it can
+                        // be shown, because mobile data cannot come up while the radio is off.
+                        if (!showAirplaneModeDialog(resultCallback)) {
+                            showOpenMobileNetworkDialog(resultCallback);
+                        }
                     } else {
                         showNoSimDialog(resultCallback);
                     }
@@ -342,11 +358,12 @@
     }
 
     /**
-     * After the user returns from network settings, this asks whether to query now. Every exit
-     * calls done exactly once, with 10020 when confirmed while a network is up and 10006
-     * otherwise.
-     */
-    private void showOneKeyQueryDialog(final Callback done) {
+     * After the user returns from the settings screen opened by the mobile-network or the
+     * airplane-mode prompt, this asks whether to query now. Every exit calls done exactly once,
+     * with 10020 when confirmed while a network is up and 10006 otherwise. Events are named from
+     * eventPrefix, so the follow-up of each prompt is counted on its own.
+     */
+    private void showOneKeyQueryDialog(final Callback done, final String eventPrefix) {
         if (!(context instanceof BaseActivity)) {
             done.run(0, String.valueOf(10006), null);
             return;
@@ -365,25 +382,26 @@
         builder.setPositiveButton(R.string.connect_open_mobile_network_dia_onekeyqyery_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Analytics.onEvent("qa5qry_Yna");
+                Analytics.onEvent(eventPrefix + "_Yna");
                 if (NetworkState.isNetworkConnected(context)) {
-                    Analytics.onEvent("qa5qry_OYna");
-                    // This is set before done runs so that the reportResult inside resultCallback
-                    // sees it and logs the user-query event.
+                    Analytics.onEvent(eventPrefix + "_OYna");
+                    // Both are set before done runs so that the reportResult inside resultCallback
+                    // sees them and logs the user-query event under this dialog's prefix.
                     queriedByUser = true;
+                    userQueryEventPrefix = eventPrefix;
                     done.run(0, String.valueOf(10020), null);
                 } else {
-                    Analytics.onEvent("qa5qry_ONna");
+                    Analytics.onEvent(eventPrefix + "_ONna");
                     done.run(0, String.valueOf(10006), null);
                 }
-                Analytics.onEvent("qa5qry_Y");
+                Analytics.onEvent(eventPrefix + "_Y");
             }
         });
         builder.setNegativeButton(R.string.connect_open_mobile_network_dia_onekeyqyery_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 done.run(0, String.valueOf(10006), null);
-                Analytics.onEvent("qa5qry_N");
+                Analytics.onEvent(eventPrefix + "_N");
             }
         });
         // Backing out counts the same as the negative button.
@@ -422,7 +440,7 @@
                 if (SettingsHelper.canOpenNetworkSettings(context)) {
                     // The follow-up dialog is shown before the settings screen opens, so it is
                     // already waiting when the user comes back. done is left to that dialog.
-                    showOneKeyQueryDialog(done);
+                    showOneKeyQueryDialog(done, EVENT_PREFIX_MOBILE);
                     SettingsHelper.openNetworkSettings(context);
                 } else {
                     // When the network settings page cannot be opened, general settings are
@@ -611,9 +629,9 @@
     }
 
     /**
-     * Returns true only when the dialog is actually shown, and in that case done runs on
-     * dismissal. False means nothing was shown and done was not called, so the caller must take
-     * another path.
+     * Returns true only when the dialog is actually shown. In that case done runs once: on
+     * dismissal after cancel or back, or from the one-key query dialog after "go now". False
+     * means nothing was shown and done was not called, so the caller must take another path.
      */
     private boolean showAirplaneModeDialog(final Callback done) {
         // Leaves early when airplane mode is off.
@@ -632,9 +650,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.close_airplane_mode_title);
         builder.setMessage(R.string.close_airplane_mode_content);
+        // Set when "go now" hands done to the one-key query dialog, so the dismissal that follows
+        // the click does not complete done a second time.
+        final boolean[] handedOver = new boolean[1];
         builder.setPositiveButton(R.string.go_now, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // As with the mobile-network prompt, the follow-up dialog is shown before the
+                // settings screen opens, so it is waiting when the user comes back. It is offered
+                // on both settings paths, since airplane mode can be turned off from either.
+                handedOver[0] = true;
+                showOneKeyQueryDialog(done, EVENT_PREFIX_AIRPLANE);
                 if (SettingsHelper.canOpenNetworkSettings(context)) {
                     SettingsHelper.openNetworkSettings(context);
                 } else {
@@ -650,12 +676,15 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        // Completion is tied to dismissal, so every way of closing the dialog, the buttons or
-        // back, ends with a single code-0 call with a null message.
+        // Completion is tied to dismissal for the cancel button and back, which end with a single
+        // code-0 call with a null message. After "go now" the one-key query dialog completes done
+        // instead.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                done.run(0, null, null);
+                if (!handedOver[0]) {
+                    done.run(0, null, null);
+                }
             }
         });
         builder.create().show();
